The sticker broadcast's expire time is an unsigned 32-bit value on the wire, but the message only exposes it as a signed int. Any expire time above 2147483647 shows up as a negative number: a wire value of 3000000000 reads back as -1294967296, and toString prints that negative number too. Setting such a value means working out its negative int form by hand. Callers need to read and set the expire time as its real unsigned value, with out-of-range input rejected. The debug text should show the real value. The field, its encoding and equality must not change.

The message keeps `expire_time` as a public primitive `int`, and its `@WireField` annotation names `ProtoAdapter#UINT32`. Decode hands the result of `ProtoAdapter.UINT32.decode(reader)` straight to the builder's `expire_time(int)` setter. The file already says what follows from that: a wire value of 3000000000 lands in the field as -1294967296. Encode is fine in the other direction. Its guard is `value.expire_time != 0`, so a negative int is still written, and its comment says such values are held as negatives and still go out. The storage round-trips. What is missing is any way to see or supply the value as the unsigned number it stands for.

This matters in two places. A caller that reads `expire_time` and compares it, adds to it, or shows it gets a wrong answer once the value passes `Integer.MAX_VALUE`. A caller that has an unsigned value as a `long` has to cast it to `int` by hand and hope the value is in range. Nothing stops a value of 5000000000 from being cast down silently to something unrelated. `toString` also appends the raw int, so a log line for the example message reads `expire_time=-1294967296`, which no one who set that value would recognise.

I do not want to change the field's type. `expire_time` is public, the `@WireField` annotation names it, and equals, hashCode, the adapter's size and encode guards, and the builder all use it as an `int`. Turning it into a `long` would break every caller that assigns or reads it as an int. It would also change the hash value described in the hashCode comment. The field is the stored form, and the fix belongs around it as a view and an input path.

So the message gets a read accessor, `expireTimeUnsigned()`. It returns `expire_time & MAX_EXPIRE_TIME` as a `long`, where `MAX_EXPIRE_TIME` is a new public constant `0xFFFFFFFFL` placed next to the other defaults. Masking the sign-extended int with 0xFFFFFFFF gives back exactly the 32 bits the wire carried. I put the limit in a named constant because the builder's range check uses the same number, and callers validating input before they build may want it too.

The builder gets a matching setter, `expireTimeUnsigned(long)`. It accepts 0 through `MAX_EXPIRE_TIME` inclusive, and throws `IllegalArgumentException` with the offending value for anything below 0 or above the limit. Inside the range it stores `(int) expire_time`, which is the two's-complement form that encode already writes out as the same uint32. I considered an overload named `expire_time(long)` beside the existing `expire_time(int)`. Overload resolution would keep today's int callers on the int version, but two methods with the same name and different range rules would be easy to mix up at a call site. Passing an `int` expression to the long overload by mistake would also widen a negative int and then throw. A separate name makes the unsigned intent explicit. The existing `expire_time(int)` setter keeps its behaviour and still accepts any int, negatives included.

For `toString` I switch the appended value from the raw field to `expireTimeUnsigned()`. Callers can see this difference, and the task asks for it. For every value from 0 to `Integer.MAX_VALUE` the text is identical, because the mask leaves non-negative ints unchanged. Only the range the task is about prints differently. The expire time is still always appended, so the leading ", " that `replace(0, 2, ...)` depends on when the first two fields are null is still there. The comment above that line needs a clause saying the value is printed unsigned.

Two worked examples. Take a message decoded from a wire expire time of 3000000000. Today `expire_time` holds -1294967296 and `toString` shows `expire_time=-1294967296`. Afterwards the field still holds -1294967296, but `expireTimeUnsigned()` returns 3000000000 and `toString` shows `expire_time=3000000000`. Now take a builder given `expireTimeUnsigned(4294967295L)`. It stores -1, and the accessor on the built message returns 4294967295. Encode writes it because -1 is not 0, and decode brings -1 back, so equality holds across the round trip. `expireTimeUnsigned(4294967296L)` and `expireTimeUnsigned(-1L)` both throw, where a hand-written cast of 4294967296L would quietly have stored 0 and dropped the field from the wire.

Equality and hashing stay on the raw int, and that is correct. The mapping between the int and its unsigned reading is one-to-one, so comparing either form gives the same answer. Leaving those methods alone also means the hash described in their comment does not move. `encodedSize`, `encode`, `redact` and `newBuilder` need no change. They copy or write the int as-is, and the int is already the right bit pattern.

Some comments need care. The field's javadoc says the field is a primitive int and that 0 means "not set". That stays true, and I extend it to say that values above `Integer.MAX_VALUE` are held as negatives and that `expireTimeUnsigned()` gives the real value. The decode comment about 3000000000 reading back as -1294967296 is still true of the field, so I keep it and add that the accessor recovers 3000000000. The encode comment about negatives being written because the check is `!= 0` remains accurate as it stands.

Zero deserves one more look. `expireTimeUnsigned(0L)` stores 0, encode skips tag 3, and decode leaves the builder default of 0, so a zero expire time behaves exactly as it does through `expire_time(0)`. The new setter does not try to tell 0 apart from absent, because the wire format cannot carry that distinction and this message has no presence flag for the field.

A test should pin down several things. `expireTimeUnsigned()` returns the same number as the field for 0, 1 and `Integer.MAX_VALUE`. It returns 2147483648 for `Integer.MIN_VALUE` and 4294967295 for -1. The builder setter rejects -1 and 4294967296 and accepts both ends of the range. A message built with `expireTimeUnsigned(3000000000L)` encodes, decodes, compares equal to the original and reports 3000000000 again. Finally, `toString` prints `expire_time=3000000000` for that message and `expire_time=0` for a message where every field is null.

@@ -33,6 +33,12 @@
 
                                                          public static final int DEFAULT_EXPIRE_TIME = 0;
 
+                                                         /**
+                                                          * Largest expire time the uint32 wire type can carry,
+                                                          * as an unsigned value.
+                                                          */
+                                                         public static final long MAX_EXPIRE_TIME = 0xFFFFFFFFL;
+
                                                          public static final String DEFAULT_STICKER_URL = "";
 
                                                          public static final String DEFAULT_BACKGROUND_URL = "";
@@ -53,6 +59,9 @@
                                                           * Primitive int, so it is never null. 0 doubles as
                                                           * "not set": encode omits it, and a missing tag 3
                                                           * decodes to the Builder's default of 0.
+                                                          * The wire type is uint32, so values above
+                                                          * Integer.MAX_VALUE are held here as negatives;
+                                                          * expireTimeUnsigned() gives the real value.
                                                           */
                                                          @WireField(
                                                         tag = 3,
@@ -94,6 +103,14 @@
 		builder.background_url = background_url;
 		builder.addUnknownFields(unknownFields());
 		return builder;
+	}
+
+	/**
+	 * Returns expire_time as the unsigned 32-bit value it carries on the wire, from 0 to
+	 * MAX_EXPIRE_TIME. A field holding -1294967296 reports 3000000000.
+	 */
+	public long expireTimeUnsigned() {
+		return expire_time & MAX_EXPIRE_TIME;
 	}
 
 	@Override
@@ -134,9 +151,10 @@
 		StringBuilder builder = new StringBuilder();
 		if (to_user_id != null) builder.append(", to_user_id=").append(to_user_id);
 		if (sticker_type != null) builder.append(", sticker_type=").append(sticker_type);
-		// Always printed, even when 0. This also guarantees a leading ", " for replace(0, 2, ...)
-		// to swap for the class name when the first two fields are null.
-		builder.append(", expire_time=").append(expire_time);
+		// Always printed, even when 0, as its unsigned value so that expire times above
+		// Integer.MAX_VALUE do not show as negatives. This also guarantees a leading ", " for
+		// replace(0, 2, ...) to swap for the class name when the first two fields are null.
+		builder.append(", expire_time=").append(expireTimeUnsigned());
 		if (sticker_url != null) builder.append(", sticker_url=").append(sticker_url);
 		if (background_url != null) builder.append(", background_url=").append(background_url);
 		return builder.replace(0, 2, "SendStickerBroadcast{").append('}').toString();
@@ -171,6 +189,21 @@
 
 		public Builder expire_time(int expire_time) {
 			this.expire_time = expire_time;
+			return this;
+		}
+
+		/**
+		 * Sets expire_time from its unsigned value. Accepts 0 to MAX_EXPIRE_TIME and stores values
+		 * above Integer.MAX_VALUE in their two's-complement int form, which encode writes back out
+		 * as the same uint32.
+		 *
+		 * @throws IllegalArgumentException if the value is negative or above MAX_EXPIRE_TIME
+		 */
+		public Builder expireTimeUnsigned(long expire_time) {
+			if (expire_time < 0 || expire_time > MAX_EXPIRE_TIME) {
+				throw new IllegalArgumentException("expire_time out of uint32 range: " + expire_time);
+			}
+			this.expire_time = (int) expire_time;
 			return this;
 		}
 
@@ -231,7 +264,7 @@
 				// sticker_type stays null, so re-encoding still carries the number.
 				case 2: try { builder.sticker_type(StickerType.ADAPTER.decode(reader)); } catch (ProtoAdapter.EnumConstantNotFoundException e) { builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value); } break;
 				// UINT32 decodes into the signed int, so a wire value of 3000000000 reads back as
-				// -1294967296.
+				// -1294967296; expireTimeUnsigned() on the built message recovers 3000000000.
 				case 3: builder.expire_time(ProtoAdapter.UINT32.decode(reader)); break;
 				case 4: builder.sticker_url(ProtoAdapter.STRING.decode(reader)); break;
 				case 5: builder.background_url(ProtoAdapter.STRING.decode(reader)); break;
